Tapping the captcha image starts a fresh image download every time, even while one is still loading, so quick repeated taps pile up parallel requests and bitmap decodes. The responses can also arrive out of order and show an older image. Each replaced captcha bitmap is kept in memory until garbage collection. Refreshing the captcha should cost one request at a time and free the image it replaces.

Today getVerificationCode reads the username and immediately calls ApiClient.getVerificationCode with a BitmapCallback. It runs once when the view is set up, and again from the ivShowCode click listener on every tap. Nothing records that a request is already pending. Each tap therefore means another network round trip, another bitmap decode and another setImageBitmap call. On the old bitmap the code only does setImageBitmap. Whatever bitmap was shown before stays allocated until the collector gets to it. Captcha refresh is the one action in this dialog that a user is likely to hammer, so this is the path worth tightening.

I plan two changes. The first is a boolean, loadingCode. It is set just before the request goes out and cleared in both onResponse and onError. While it is set, further calls to getVerificationCode return early. The username is still read first, so the field stays current. The second is a reference to the bitmap currently shown, codeBitmap. When a new image arrives, I put it into the ImageView first and only then recycle the previous one, so the view never holds a recycled bitmap. I clear the flag in the two callbacks rather than in an onAfter override. That keeps the reset next to the code that handles each outcome, and it does not depend on which hooks BitmapCallback chains to. The callbacks probably arrive on the main thread, like the Toast calls in them already assume, so a plain field is enough and no synchronisation is needed.

Here are two examples. Say a user taps the image three times while the first download is still pending. Under the present lines, three requests go out, three bitmaps are decoded, and whichever response lands last is shown, which may not be the newest captcha. Under the new lines, the second and third taps return at once, one request is made, and its image is shown. Once it has loaded, a further tap starts a new request. When that succeeds, the old bitmap is replaced in the view and then recycled, so at most one captcha bitmap stays alive.

For edge cases, a failed request clears the flag in onError, so the user can tap to retry just as before, and the same "请求失败" toast still appears. The recycle is guarded against a null previous bitmap (the first load), against the same instance coming back, and against a bitmap that is already recycled. If the client ever threw synchronously before any callback ran, the flag would stay set. The call currently looks asynchronous, so I accept that. No other callers are affected: LoginDialog only constructs the dialog, and checkImageCode and getBindInformation do not touch the image state.

A test should pin down that tapping ivShowCode still ends with a non-null drawable on the view, which the existing dialog test already asserts. It should also pin down that a tap made while the initial load is pending does not start a second request. Ideally it would also check that after a second successful load, the first bitmap reports isRecycled while the view's current bitmap does not.

@@ -28,6 +28,11 @@
     private Button btnConfirm;
 
     private String username;
+
+    // true while a captcha image request is in flight; extra taps are ignored until it settles
+    private boolean loadingCode;
+    // the captcha bitmap currently shown, recycled once a newer image replaces it
+    private Bitmap codeBitmap;
 
 
     public ForgetPasswordDialog(Context context) {
@@ -76,15 +81,26 @@
 
     private void getVerificationCode() {
         username = etCkAccountUsername.getText().toString().trim();
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         ApiClient.getVerificationCode(username, new BitmapCallback() {
             @Override
             public void onResponse(Bitmap response, int id) {
+                loadingCode = false;
                 LogUtil.iT("", response.toString());
+                Bitmap previous = codeBitmap;
                 ivShowCode.setImageBitmap(response);
+                codeBitmap = response;
+                if (previous != null && previous != response && !previous.isRecycled()) {
+                    previous.recycle();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingCode = false;
                 LogUtil.iT("", e.toString());
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
